The puzzle detail model hands callers raw values they cannot use directly, and every screen has to repeat the same fragile steps. The page number is a String while the page total is an Integer. The piece count is a String. A solve ratio needs two nullable counts and a nonzero check. The flattened user record has no way to tell whether it is present, whether it belongs to this puzzle, or to be reset for another user. The model should answer these questions itself, safely, returning null or false instead of throwing when data is missing or malformed.

The model mirrors the server reply closely. Result keeps `page` as a String and `pages` as an Integer. Each Data keeps `pieces` as a String, `overallTotalAttempted` and `overallTotalSolved` as boxed Integers, and a flat group of `userData_` fields that Gson does not fill when it skips unexposed fields. The comments already name the traps: page and pages cannot be compared without converting page, pieces must be parsed before use, and a ratio needs both counts checked and a nonzero denominator. Nothing in the class does any of that work, so every caller has to handle it.

That repetition is the weakness. A caller that wants to know whether another page exists writes `Integer.parseInt(result.getPage()) < result.getPages()`. That line throws NumberFormatException for a null, blank or non-numeric page and a NullPointerException when `pages` is absent. The same goes for the piece count and the solve ratio. Because the model owns the odd typing, it should also own the conversions.

I want one parsing rule shared by page and pieces. Data and Result are non-static inner classes, and before Java 16 a static method cannot be declared inside an inner class. So I put a private static `parseWholeNumber(String)` on the outer class, where both inner classes can reach it. It returns null for null input, trims the value, returns null for an empty result, and otherwise tries `Integer.valueOf`, turning a NumberFormatException into null. Trimming is a small leniency that makes " 2 " parse as 2. Anything else that is not a plain integer, such as "2.0" or "500 pcs", gives null. Returning null instead of a default such as 0 keeps "missing" apart from "zero", which fits the way the class already uses boxed types everywhere.

On Result I add three members. `getPageNumber` is the parsed page. `hasNextPage` returns true only when the parsed page and `pages` are both non-null and the page is strictly less than `pages`, so any missing side gives false. `findData(String puzzleId)` walks `data` and returns the first entry whose id equals the argument. It returns null for a null id, a null list or no match, and it skips null list entries. Comparing `puzzleId.equals(entry.getId())` keeps a null entry id from throwing. The Result javadoc now says the two fields cannot be compared directly and points to these two methods. It also sits above the `pages` field comment, which still tells callers to guard against null; that advice remains true.

A few examples. With page "2" and pages 3, today's caller code gives `2 < 3`, which is true. The new `hasNextPage` also gives true. With page "3" and pages 3, both give false. With page "abc", the caller's code throws, while `getPageNumber` returns null and `hasNextPage` returns false. With page "2" and pages absent, unboxing `pages` throws today; the new method returns false.

On Data, `getPieceCount` is just `parseWholeNumber(pieces)`. So "500" gives 500 and "500 pcs" gives null. The field comment that says pieces must be parsed before use stays accurate; this method is that parse.

`getSolveRate` returns null if either count is null or if `overallTotalAttempted` is not above zero. Otherwise it returns `overallTotalSolved.doubleValue() / overallTotalAttempted`. Dividing as a double avoids the integer division that would turn 3 of 12 into 0. With the comment's own example of 3 solved of 12 attempted, the result is 0.25. With 12 attempted and solved missing, or with 0 attempted, it is null, not a division by zero or NaN. I do not clamp the result. If the server reports more solved than attempted, the rate goes above 1.0 and the caller sees that. Hiding it would mask bad data.

I considered a primitive double with 0.0 for the undefined case. I rejected it because a puzzle nobody has attempted is different from a puzzle with a zero success rate, and a list showing "0%" for untouched puzzles would be misleading. Null matches `getBestDuration` and the other boxed getters.

The user record is the other gap. The setters comment says nothing ties `userData_puzzle` to `id`. That is fine for the setters, but a caller that merges user records into a page of puzzles has no single place to ask whether a merge went right. I add three methods at the end of Data. `hasUserData` returns true when `userData_id` is set, because the record's own id is the field most likely present whenever a record exists. `isUserDataForThisPuzzle` returns true only when `userData_puzzle` is non-null and equals `id`; a null on either side gives false. `clearUserData` sets all thirteen `userData_` fields back to null and leaves the puzzle fields alone, so a Data entry can be reused for another user without stale attempts or durations carrying over.

`clearUserData` must name every `userData_` field. If it misses one, for example `userData_v` or `userData_isPlaying`, a stale value would survive a reset. I check that it covers attempts, complexity, createdAt, duration, id, isFirstAttempt, isPlaying, mail, name, puzzle, solved, updatedAt and v, which matches the fields declared in Data.

None of the existing fields, annotations or accessors change. The JSON mapping stays exactly as it is: no new fields are added, and Gson only serializes fields, so the new methods do not affect any stored or sent format. The outer class header still says only the setters fill the `userData_` fields, and that stays true because `clearUserData` only empties them. The other comment that needs mending is the one above the user setters. I rewrite it to say that the setters do not check `userData_puzzle` against `id` and that `isUserDataForThisPuzzle` compares them on request.

Tests should pin down the parsing edges. Page "2" with pages 3 must give hasNextPage true. Page "3" with pages 3 must give false. Page " 2 " must give page number 2. Page "", page "abc" and page null must each give a null page number and hasNextPage false. Page "1" with pages null must give false. Pieces "500" must give 500 and "five" must give null. For the solve rate, solved 3 with attempted 12 must give 0.25, attempted 0 must give null, and solved null must give null.

The lookup and user-record methods need tests too. `findData` with a list holding a null entry and an entry with a null id must still find a later matching entry, and it must return null for a null argument. `isUserDataForThisPuzzle` must be false when `id` is null, even if `userData_puzzle` is set. After `clearUserData`, every `userData_` getter must return null while `getId` and `getName` keep their values.

@@ -54,6 +54,25 @@
         this.type = type;
     }
 
+    /**
+     * Parses value as a whole number after trimming it. Returns null when value is null, blank or
+     * not an integer, so callers never have to catch NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ErrorDetails {
 
         @SerializedName("errorCode")
@@ -83,7 +102,8 @@
 
     /**
      * Holds a page of Data records plus paging info. page is a String while pages is an Integer,
-     * so the two cannot be compared without converting page first.
+     * so the two cannot be compared directly; getPageNumber converts page and hasNextPage does
+     * the comparison, treating any missing or malformed side as no next page.
      */
     public class Result {
 
@@ -137,6 +157,39 @@
         }
 
         /**
+         * The page parsed as a whole number, or null when page is missing, blank or not an
+         * integer.
+         */
+        public Integer getPageNumber() {
+            return parseWholeNumber(page);
+        }
+
+        /**
+         * True only when both the parsed page and pages are known and the page lies before the
+         * last one; false whenever either side is missing.
+         */
+        public boolean hasNextPage() {
+            Integer pageNumber = getPageNumber();
+            return pageNumber != null && pages != null && pageNumber < pages;
+        }
+
+        /**
+         * Returns the first Data entry whose id equals puzzleId, or null when puzzleId or data is
+         * null or no entry matches. Null entries in the list are skipped.
+         */
+        public Data findData(String puzzleId) {
+            if (puzzleId == null || data == null) {
+                return null;
+            }
+            for (Data entry : data) {
+                if (entry != null && puzzleId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One puzzle entry. The fields through updatedAt mirror JigsawPuzzleDetailsResponse.Puzzle
          * key for key, and the userData_ group adds a user's record in flattened form.
          */
@@ -281,6 +334,26 @@
                 return updatedAt;
             }
 
+            /**
+             * Piece count parsed from pieces, or null when pieces is missing, blank or not a whole
+             * number.
+             */
+            public Integer getPieceCount() {
+                return parseWholeNumber(pieces);
+            }
+
+            /**
+             * overallTotalSolved divided by overallTotalAttempted as a fraction, not clamped. Null
+             * when either count is missing or the attempted count is not above zero.
+             */
+            public Double getSolveRate() {
+                if (overallTotalSolved == null || overallTotalAttempted == null
+                        || overallTotalAttempted <= 0) {
+                    return null;
+                }
+                return overallTotalSolved.doubleValue() / overallTotalAttempted;
+            }
+
 
             /**
              * Each userData_ getter returns null until the matching setter has been called, unless
@@ -396,8 +469,8 @@
 
             /**
              * The setters for the flattened user fields store any value as given, null included.
-             * Nothing ties them to the puzzle fields above, so userData_puzzle and id are not
-             * checked against each other.
+             * Nothing ties them to the puzzle fields above, so the setters do not check
+             * userData_puzzle against id; isUserDataForThisPuzzle compares them on request.
              */
             public void setUserData_attempts(Integer userData_attempts) {
                 this.userData_attempts = userData_attempts;
@@ -451,6 +524,41 @@
                 this.userData_v = userData_v;
             }
 
+            /**
+             * True when a user record has been attached, judged by userData_id being set.
+             */
+            public boolean hasUserData() {
+                return userData_id != null;
+            }
+
+            /**
+             * True only when userData_puzzle is set and equals this entry's id; a record for a
+             * different puzzle, or one with either id missing, gives false.
+             */
+            public boolean isUserDataForThisPuzzle() {
+                return userData_puzzle != null && userData_puzzle.equals(id);
+            }
+
+            /**
+             * Resets every userData_ field to null so the entry can be filled for another user
+             * without keeping stale values. The puzzle fields are left untouched.
+             */
+            public void clearUserData() {
+                userData_attempts = null;
+                userData_complexity = null;
+                userData_createdAt = null;
+                userData_duration = null;
+                userData_id = null;
+                userData_isFirstAttempt = null;
+                userData_isPlaying = null;
+                userData_mail = null;
+                userData_name = null;
+                userData_puzzle = null;
+                userData_solved = null;
+                userData_updatedAt = null;
+                userData_v = null;
+            }
+
         }
     }
 }
